The registration state merge is written out twice. A normal call builds the combined state straight from its arguments, while the resume path builds it again from fields that a normal call never fills. A future change to the merge could reach one path and miss the other. Make both go through a single merge, with a normal call supplying everything the resume path needs. Results, argument order and null checks must stay as they are.

Today invoke checks its three reference arguments, touches the continuation's context, calls throwOnFailure on Unit and then constructs a CombinedRegistrationState directly. invokeSuspend does the same job separately: it takes the local state from L$0, the server state from L$1 and the flag from Z$0, and constructs the same type. The header comment admits the catch, saying those fields must be filled before invokeSuspend runs. The only constructor just passes its completion to the superclass, and invoke does not fill the fields, so the second path depends on a setup step that a normal call never performs.

The values agree today, so this is not a wrong result but a merge kept in two copies. If someone adds a rule about which state wins, they have to notice both constructor calls. I want invokeSuspend to be the one place that builds the result, and invoke to be the one that prepares its inputs. A private constructor that takes the two states, the flag and the completion makes that preparation a single step, so no instance made by invoke can be half filled.

The tempting shortcut is for invoke to store the arguments in its own fields and call its own invokeSuspend. I reject that because the repository hands one combiner, created with a null completion, to combine, and the resulting flow can probably be collected more than once at the same time. Two overlapping calls could then overwrite each other's states. A new instance per call keeps the shared one untouched, at the cost of one small, short-lived object per merge. A static helper called from both methods would also remove the duplicate, but it would leave the fields unfilled on the normal path, which is the odder half of the problem.

Take a Scheduled local state, an Unknown server state and true. Under the present lines, invoke passes those three straight to CombinedRegistrationState. Under the new lines, it binds Scheduled to L$0, Unknown to L$1 and true to Z$0 on a new instance, and invokeSuspend passes them on in the same order. By contrast, calling invokeSuspend with Unit on an instance made from only a completion passes null, null and false both before and after. I leave that case alone and have the header say that such an instance is unfilled.

The three checkNotNullParameter calls stay ahead of the new work, so a null local state, server state or continuation is still rejected there with the same parameter name. The explicit getContext call can go, because the coroutine base class reads the context of a non-null completion when it is constructed. The throwOnFailure call on Unit also goes from invoke, since invokeSuspend makes it on the value it receives. The existing public constructor keeps its signature, so the repository's one-argument call still compiles, and the new constructor's four parameters cannot be confused with it.

A test should call invoke with two distinct states, once with true and once with false, and check that each value lands in its own position, because swapping local and server would still compile. It should also check that the combiner it called still has null in L$0 and L$1 afterwards, which pins down the per-call instance. A last case can fill the public fields by hand, run invokeSuspend with Unit and expect the same combined state. Whether the results can be compared with equals still has to be checked; if not, the test should compare the parts.

@@ -1,8 +1,9 @@
 /*
  * Merges a local registration state, a server registration state and a boolean into one
  * CombinedRegistrationState, as a four-argument suspend function whose last argument is the
- * continuation. invoke builds the result at once from its arguments. invokeSuspend builds it from
- * the L$0, L$1 and Z$0 fields, so those must be filled before it runs.
+ * continuation. invoke binds its arguments to a new instance and runs that instance's
+ * invokeSuspend, which is the only place that builds the result. invokeSuspend reads the L$0, L$1
+ * and Z$0 fields, and an instance made from a completion alone does not have them filled.
  */
 package app.device.registration.repository;
 
@@ -25,6 +26,18 @@
         super(4, completion);
     }
 
+    /*
+     * Makes an instance that is ready to run: the inputs of one merge are bound to the fields that
+     * invokeSuspend reads.
+     */
+    private RegistrationStateCombiner(DeviceRegistrationState local, DeviceRegistrationState server,
+            boolean flag, Continuation completion) {
+        this(completion);
+        this.L$0 = local;
+        this.L$1 = server;
+        this.Z$0 = flag;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         DeviceRegistrationState deviceRegistrationState = (DeviceRegistrationState) obj;
@@ -36,17 +49,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceRegistrationState, "local");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceRegistrationState2, "server");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "continuation");
-        continuation.getContext();
-        kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-        // Arguments keep their positions: first local, then server, then the flag. For example, a
-        // Scheduled local state, an Unknown server state and true give a CombinedRegistrationState
-        // holding those three in that order.
-        return new CombinedRegistrationState(deviceRegistrationState, deviceRegistrationState2, booleanValue);
+        // Each call gets its own instance. This one may be shared by several collectors, so its
+        // fields are left alone.
+        RegistrationStateCombiner bound = new RegistrationStateCombiner(
+                deviceRegistrationState, deviceRegistrationState2, booleanValue, continuation);
+        return bound.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        // The inputs keep their positions: first local, then server, then the flag. For example, a
+        // Scheduled local state, an Unknown server state and true give a CombinedRegistrationState
+        // holding those three in that order.
         DeviceRegistrationState deviceRegistrationState = (DeviceRegistrationState) this.L$0;
         DeviceRegistrationState deviceRegistrationState2 = (DeviceRegistrationState) this.L$1;
         boolean booleanValue = this.Z$0;
